A request only exposes its eight raw strings. Anything that needs to know what a request points at has to compare strings itself: whether it is a plot search, whether a sub number is really present, or whether two requests name the same mouza. It also cannot tell that two requests fetch the same record in different languages, because equality counts lang. The stored defaults "normal" and "en" exist only inside the reading constructor, so callers building a request by hand must repeat them. The request should answer these questions itself and publish its defaults.

The class is a plain value holder. The public constructor takes all eight strings, checks each one and assigns it. The mask constructor is used when a stored request is read back. It requires the first five fields, and when bit 32, 64 or 128 of the mask is clear it falls back to "" for subNo, "normal" for khatianType and "en" for lang. After that the class only offers equals, hashCode, toString and serializer(). Nothing in it interprets the values.

That leaves interpretation to every caller. One part of the program already checks `Intrinsics.areEqual(r.searchBy, "plot")` to choose between a "Plot " and a "Khatian " prefix, and it tests `StringsKt.isBlank(r.subNo)` to decide whether a sub number is present. Those are facts about a request and belong in the model. Anyone new who writes a comparison against "plot" by hand, or treats a whitespace-only subNo as a real sub number, will drift from the existing behaviour.

The defaults have the same weakness. "normal" and "en" appear only as literals inside the reading constructor. A caller using the public constructor has no named value to pass when it wants the same meaning a stored request gets by default. If one copy of the literal changes and the other does not, a freshly built request and a reloaded one stop agreeing.

Equality also has a gap. equals compares all eight fields, lang included, which is right for a value type, and I keep it exactly as it is. But the program has no way to ask whether two requests fetch the same record and differ only in display language. Code that wants to reuse or recognise a saved record across languages would have to list seven of the eight fields by hand.

My plan has four parts. I publish three constants beside Companion: SEARCH_BY_PLOT = "plot", DEFAULT_KHATIAN_TYPE = "normal" and DEFAULT_LANG = "en". The mask constructor uses the two default constants where it now has the literals, so there is one source for each. The subNo default stays the literal "" that it is today. Nothing needs a named empty value, and hasSubNo works by blankness rather than by comparing against that literal.

Next come two queries. isPlotSearch compares SEARCH_BY_PLOT to searchBy with String.equals, so it is exact and case-sensitive, the same as the existing areEqual check. hasSubNo returns the negation of a private isBlank helper. That helper follows Kotlin's isBlank rule: an empty string, or one made only of characters that Character.isWhitespace or Character.isSpaceChar accepts, counts as blank. I write it with a loop instead of calling String.isBlank because that method needs a newer Java than this code may target. Using both character tests matches the Kotlin definition the caller relies on, including non-breaking spaces.

Then come two comparisons. sameLocation returns false for null and otherwise compares district, block and mouza. sameRecord returns true for the identical object and false unless sameLocation holds, then compares searchBy, mainNo, subNo and khatianType. Both compare fields with mc.k_2.b, the same call equals already uses on the same fields, so the new methods cannot disagree with equals about any single field. sameRecord compares subNo exactly rather than by blankness. A subNo of "" and one of "  " therefore still count as different records, as they do under equals. I prefer that to quietly treating them as equal, because it keeps sameRecord a strict relaxation of equals with only lang dropped.

I considered two alternatives. One was an overloaded public constructor that fills in the defaults. That is a generic convenience, though, and the Kotlin callers already build requests with named arguments. The constants give Java callers the same values without a second construction path. The other was to relax equals to ignore lang. That would change hashCode and how requests behave in every set or map the program keeps, and the record-comparing code probably keys on the full request today. A separate method leaves all of that alone.

Some comments need updating. The file header describes the mask defaults as literals and names no methods beyond equals, hashCode, toString and serializer. I rewrite it to name the constants and the new queries while keeping the remark about declaration order and serializer(). The public constructor's Javadoc says no defaults apply on that path. That remains true, and I add that callers who want the stored defaults can pass DEFAULT_KHATIAN_TYPE and DEFAULT_LANG. equals gets a short note that it counts lang and that sameRecord is the comparison that ignores it. The mask constructor's inline comment still holds word for word: mask 95 still takes khatianType from the argument and still defaults subNo to "" and lang to "en".

Nothing a caller does today changes. The constructors keep their signatures and assignment order, and the only change inside them is that a constant holding the same text replaces a literal. equals, hashCode, toString and serializer() are untouched, so JSON written earlier decodes to the same objects, and the serializer still constructs through the mask constructor with the same arguments. Every new member is an addition, and none of them reuses an existing name.

Take a reloaded request built with mask 31, district "D", block "B", mouza "M", searchBy "plot", mainNo "12" and subNo absent. Today it holds subNo "", khatianType "normal" and lang "en", and after the change it holds the same values, now read from DEFAULT_KHATIAN_TYPE and DEFAULT_LANG. For this request isPlotSearch is true and hasSubNo is false. The same request with searchBy "Plot" gives isPlotSearch false, exactly as the existing prefix check would treat it. With subNo " 3" hasSubNo is true, and with subNo "\u00A0" it is false.

Now take two requests that are identical except that one has lang "en" and the other a different language code. Today equals returns false, and the only way to see they fetch the same record is a hand-written seven-field comparison. With the new methods equals still returns false and their hash codes still differ, while sameRecord returns true and so does sameLocation. Change mainNo on one of them from "12" to "13", and sameRecord becomes false while sameLocation stays true.

A test should pin these down. For the constants, it checks that a request read with mask 31 has khatianType equal to DEFAULT_KHATIAN_TYPE and lang equal to DEFAULT_LANG. isPlotSearch needs cases for "plot", "Plot" and "khatian". hasSubNo needs cases for "", spaces only, a non-breaking space and "3". sameLocation needs a null argument and one differing mouza. For sameRecord, the test checks that it is reflexive, that it ignores lang, and that it distinguishes "" from "  " in subNo. A final check confirms equals and hashCode are unchanged for the language-only pair. The mask constructor could in principle receive a null subNo when its bit is set. The serializer probably never passes one, so hasSubNo does not guard against it, consistent with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Immutable request of eight string fields, built in one of two ways. The public constructor takes
  * every field explicitly. The mask constructor used after reading requires the first five and
- * substitutes "" for subNo, "normal" for khatianType and "en" for lang. equals, hashCode and
+ * substitutes "" for subNo, DEFAULT_KHATIAN_TYPE for khatianType and DEFAULT_LANG for lang. Beside
+ * equals, which compares every field, the request answers what it points at: isPlotSearch, hasSubNo,
+ * sameLocation (district, block, mouza) and sameRecord (every field but lang). equals, hashCode and
  * toString walk the fields in declaration order, and the static serializer() gives Kotlin-style
  * callers the Companion's serializer cast to KSerializer of KypRequest.
  */
@@ -11,6 +13,15 @@
 public final class KypRequest {
 
     public static final KypRequestCompanion Companion = new KypRequestCompanion();
+
+    /** Value of searchBy for a search by plot number; isPlotSearch treats any other value as not a plot search. */
+    public static final String SEARCH_BY_PLOT = "plot";
+
+    /** khatianType used when a stored request carries none. */
+    public static final String DEFAULT_KHATIAN_TYPE = "normal";
+
+    /** lang used when a stored request carries none. */
+    public static final String DEFAULT_LANG = "en";
 
     public final String block;
 
@@ -49,12 +60,12 @@
             this.subNo = subNo;
         }
         if ((i & 64) == 0) {
-            this.khatianType = "normal";
+            this.khatianType = DEFAULT_KHATIAN_TYPE;
         } else {
             this.khatianType = khatianType;
         }
         if ((i & 128) == 0) {
-            this.lang = "en";
+            this.lang = DEFAULT_LANG;
         } else {
             this.lang = lang;
         }
@@ -62,7 +73,8 @@
 
     /**
      * Every argument goes through mc.k_2.f with its parameter name before any field is assigned,
-     * and no defaults apply on this path.
+     * and no defaults apply on this path. Callers that want the values a stored request falls back to
+     * pass DEFAULT_KHATIAN_TYPE and DEFAULT_LANG.
      */
     public KypRequest(String district, String block, String mouza, String searchBy, String mainNo, String subNo, String khatianType, String lang) {
         mc.k_2.f(district, "district");
@@ -83,6 +95,19 @@
         this.lang = lang;
     }
 
+    /** True when this request searches by plot number, false for any other searchBy. */
+    public final boolean isPlotSearch() {
+        return SEARCH_BY_PLOT.equals(this.searchBy);
+    }
+
+    /** True when subNo holds something other than whitespace. */
+    public final boolean hasSubNo() {
+        return !isBlank(this.subNo);
+    }
+
+    /**
+     * Compares all eight fields, lang included. Use sameRecord to compare requests while ignoring lang.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +121,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other names the same district, block and mouza, whatever is searched there.
+     */
+    public final boolean sameLocation(KypRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return mc.k_2.b(this.district, other.district) && mc.k_2.b(this.block, other.block) && mc.k_2.b(this.mouza, other.mouza);
+    }
+
+    /**
+     * True when other asks for the same record as this one. Unlike equals, lang is left out, so the
+     * same khatian or plot requested in two languages counts as one record.
+     */
+    public final boolean sameRecord(KypRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (!sameLocation(other)) {
+            return false;
+        }
+        return mc.k_2.b(this.searchBy, other.searchBy) && mc.k_2.b(this.mainNo, other.mainNo) && mc.k_2.b(this.subNo, other.subNo) && mc.k_2.b(this.khatianType, other.khatianType);
     }
 
     @Override
@@ -117,6 +166,17 @@
         return q.toString();
     }
 
+    // Same rule as Kotlin's isBlank: empty, or only whitespace and space characters.
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The serializer, as Kotlin callers reach it (KypRequest.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<KypRequest> serializer() {
